The damage type spinner loses track of its own choice as soon as a screen sets its own selection listener. From then on getDataSelected keeps answering car unless the screen remembers to report every new position back. There is also no way to open the spinner on bike from code. getDataSelected should always match the row on screen, including while the screen's listener is running, and screens should be able to select a row by the id that getDataSelected returns. A screen's listener should also survive a repeated init. Existing callers must keep working unchanged.

The class keeps its own copy of the chosen row in positionSelected, and getDataSelected looks the id up at that position. Without the caller's help, the copy is refreshed from one place only, the anonymous listener that init hands to the spinner. A spinner holds a single selection listener, and setOnItemSelectedListener here passes the caller's listener straight to it. The caller's listener therefore pushes out the one that does the tracking, and the copy stops moving. The comment on setPositionSelected admits this and makes the caller responsible for repairing it.

Both report screens that use the class, ReportCarInsuranceDamage and ReportCarPartyDamage, set their own listener and call setPositionSelected(position), so they pay that price already. It works as long as every caller remembers. One that forgets gets no exception, only a wrong answer: the spinner shows bike while getDataSelected returns the id for car. On a damage report that is a bad way to fail, because nothing points at the cause.

Take a screen that sets a listener which does not report back, and a user who picks bike, the second of the two rows. Under the present lines the spinner calls only the screen's listener with position 1, positionSelected stays at 0, and getDataSelected gives car's id. With the new lines the spinner still calls the listener from init, positionSelected becomes 1, the screen's listener is then called with the same arguments, and getDataSelected gives bike's id both inside that listener and afterwards.

So I want the listener from init to stay on the spinner for good, and setOnItemSelectedListener to store the caller's listener in a field that the internal one forwards to. The alternative is to have getDataSelected ask the spinner for its selected position and drop the copy altogether. That is shorter, but setPositionSelected is public and in use, and it would then either do nothing or need a new meaning. Forwarding keeps every public method doing what its name says and leaves the callers alone.

The order inside the internal listener matters. The position is updated first and the caller is told second, so a listener that reads getDataSelected sees the row just picked. For a caller that calls setPositionSelected first thing, nothing differs, since it writes the value already there. A listener that reads getDataSelected before reporting the position gets the previous row today and will get the new one. I think that is the right answer and the one the task asks for, but the two screens still have to be checked for relying on the old value there.

onNothingSelected is forwarded as well. Today a caller's listener receives it directly from the spinner, so swallowing it would quietly take something away. The tracked position stays where it is in that case, just as the empty method leaves it now. Passing null to setOnItemSelectedListener remains a way to stop being told about selections; the difference is that tracking carries on, which is why the forwarding has to check the field before calling it.

The first callback deserves a thought. The constructor runs init, so the internal listener is on the spinner before a screen can supply its own. The platform delivers selection callbacks later, during layout, not from within setSelection. A screen that sets its listener right after constructing the object is therefore already stored when the initial callback for row 0 arrives, and it receives that call as it does today.

The second gap is that nothing here lets a caller choose a row. setPositionSelected looks as if it does, but it only writes the field, so setPositionSelected(1) on a fresh object makes getDataSelected return bike's id while the screen still shows car. I considered making it move the spinner too. It is called with positions that probably come straight from the selection callback, though, and adding a side effect to it there is a risk with no gain. I leave its body alone and make its comment say plainly that the spinner does not move.

Instead I add setDataSelected as the counterpart of getDataSelected, working on the same ids, so a caller need not know which row is which. Given bike's id, it finds row 1, sets positionSelected to 1, moves the spinner there and returns true. It writes the position itself because the spinner's callback comes later, and a caller reading getDataSelected on the next line would otherwise still get car. Given an id that belongs to neither row, it touches nothing and returns false, which seems better than silently falling back to car.

Running init again needs care as well. It puts the spinner back on row 0 but leaves positionSelected at its old value until the callback arrives, so I set the position to 0 next to setSelection(0). A repeated init today also takes a caller's listener off the spinner by installing the internal one over it. With the listener kept in a field that init does not clear, the caller goes on being told, which is what anyone setting a listener would expect.

A test should pin down four things. With a caller's listener that never reports back, selecting row 1 must make getDataSelected return bike's id, already during the callback. Selecting by bike's id must move the spinner and be readable at once, while an unknown id must return false and leave both spinner and position alone. After a second init the answer must be car straight away and the caller's listener must still be called. A listener that does call setPositionSelected with the received position must see no difference from having left it out.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed choice between two damage categories, car and bike, taken from
  * DamagePartsRepo.PartType, with no hint row. init builds the two entries and starts on car,
- * getDataSelected returns the id of the row at the tracked position, and callers may replace the
- * internal listener and then update the position themselves with setPositionSelected.
+ * getDataSelected returns the id of the row at the tracked position, and setDataSelected moves the
+ * spinner to the row with a given id. The internal listener always stays on the spinner to keep
+ * the position up to date, and passes each event on to the listener set by the caller, if any.
  */
 package com.welvazo.claimdibike.customview.spinner;
 
@@ -35,6 +36,10 @@
      * Position selected
      */
     int positionSelected = 0;
+    /**
+     * Listener set by the caller, called after positionSelected is updated; may be null
+     */
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
 
     public SpinnerDamageCarType(Activity activity, Spinner spinner) {
         this.activity = activity;
@@ -76,16 +81,26 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int positionSelected, long l) {
+                // Updated before the caller is told, so that getDataSelected is already right
+                // inside the caller's listener.
                 SpinnerDamageCarType.this.positionSelected = positionSelected;
+
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(adapterView, view, positionSelected, l);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onNothingSelected(adapterView);
+                }
             }
         });
 
         // Row 0 is car, and because there is no hint row this is a real choice, not an empty one.
+        // The position is reset too, so a repeated init does not leave the old one behind.
+        positionSelected = 0;
         spinner.setSelection(0);
     }
 
@@ -95,18 +110,38 @@
     }
 
     /**
-     * Once the internal listener is replaced via setOnItemSelectedListener, positionSelected no
-     * longer updates by itself, so a caller's listener must pass the position here to keep
-     * getDataSelected correct.
+     * Moves the spinner to the row with the given id, the same kind of id that getDataSelected
+     * returns. Returns false and leaves the selection alone when no row has that id.
+     */
+    public boolean setDataSelected(String id) {
+        for (int i = 0; i < damageCarTypes.size(); i++) {
+            if (damageCarTypes.get(i).getId().equals(id)) {
+                // The spinner reports the new row only later, during layout, so the position is
+                // set here for getDataSelected to be right at once.
+                positionSelected = i;
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets only the tracked position; the spinner itself does not move, use setDataSelected for
+     * that. The position follows the spinner by itself, so a caller's listener does not have to
+     * pass it here, but may do so without harm.
      */
     public void setPositionSelected(int position) {
         positionSelected = position;
     }
 
     /**
-     * Replaces the listener set in init instead of adding a second one.
+     * Sets the one listener that the internal listener passes events on to, replacing any earlier
+     * one. It is kept when init runs again, and null stops the calls without stopping the tracking
+     * of the position.
      */
     public void setOnItemSelectedListener(android.widget.AdapterView.OnItemSelectedListener listener) {
-        spinner.setOnItemSelectedListener(listener);
+        itemSelectedListener = listener;
     }
 }
